On the Settings device page, the bound-device list stops following the server after its first non-empty load. Later loads refresh an adapter that was built over the first load's device list. If a reply comes back without data_list, the previous reply's devices are kept. The empty-state panel is only switched when the devices and the raw list agree, so it can get stuck. As a result, a device that was just unbound can stay listed and can keep blocking a new binding. Every device-list reply should fully redraw the list, the shared device list and the empty state from that reply.

The device page runs through the pageCode "0" branch of onResult. For bindOp "1" with return_code "0000", the code parses data_list into rawList, but only when the key is present, and then logs rawList. After that it takes one of two paths. The first path is for an empty or null rawList, or for any load once loading is true. When loading is true, it calls loadDevices() and throws the result away and calls notifyDataSetChanged on the existing adapter; it then assigns devices from a second loadDevices() call and pushes devices into the singleton. The second path runs only for the first non-empty load. It builds a SimpleAdapter over devices, binds it and sets loading to true.

The staleness comes from that second path. The adapter keeps a reference to the devices list that existed when it was built. Every later load goes through the first path, which asks the adapter to redraw before devices is reassigned, and the reassignment gives Settings a new list object that the adapter never sees. Unless loadDevices happens to refill the same list instance, which its use as a returned value makes unlikely, the rows on screen stay frozen at the first non-empty load. The singleton does get the new list, so the screen and the one-device rule enforced by AddDeviceClickListener can disagree.

The second weakness is the missing data_list case. The code says plainly that such a reply leaves rawList unchanged. A reload after a successful bindOp "2" request is exactly where the server probably drops the key, because nothing is bound any more. In that case loadDevices rebuilds from the old rawList, the unbound device stays both on screen and in the singleton, and the user cannot bind another device. The same missing key on the very first load probably leaves rawList null, and the LogUtils.logInfo call on rawList.toString() then throws before the null test further down is reached.

The third weakness is the empty-state toggle. The layout becomes visible only when it is GONE and both devices and rawList are empty. It is hidden only when it is VISIBLE and both are non-empty. In any mixed state it keeps whatever it showed before, and the first path can reach the end with an empty list while the layout is still hidden.

I want one rule. Every successful bindOp "1" reply replaces rawList, rebuilds devices, hands devices to the singleton, binds a fresh adapter over that list and sets the empty state from it. The salesperson list in the subCode "4" branch already works this way: it builds a new SimpleAdapter on each reload and sets it on the list view. Following that pattern means the adapter can never point at an old list. It also removes the need for the loading flag to choose between two code paths.

The other option the existing code suggests is to keep one adapter and refill devices in place, then call notifyDataSetChanged. That only works if devices is a mutable list that loadDevices fills, and I would rather not depend on how loadDevices builds its result. It would also keep the first-load and later-load paths apart, and that split is where the bug lives. Rebuilding is cheap for a list that, because of the one-device rule, holds at most a handful of rows.

I will move the whole device-page handling out of the deeply nested onResult into handleDeviceReply, and leave only a call in the pageCode "0" branch. The bindOp "2" part keeps its current behaviour: on success it sets pageCode "0" and bindOp "1" and calls requestData again, and otherwise it toasts return_msg. The bindOp "1" success path goes into showDevices. The visibility pairing goes into showDeviceEmptyState, which always keeps noDeviceLayout and deviceTipText opposite: the layout is VISIBLE and the tip GONE exactly when devices is empty. I base the empty state on devices alone, because devices is what the list actually shows. If loadDevices ever drops entries from rawList, the user should still see the empty panel when nothing is listed.

For data_list, a missing key now yields a new empty JSONArray. A parse result of null, such as a literal null list, is treated the same way. JSON.parseArray already returns a JSONArray, so rawList can hold one whatever its declared list type is. This needs the com.alibaba.fastjson.JSONArray import. After this, the logInfo call on rawList can no longer hit a null.

The loading field still exists on Settings and other code there may probably read it. I keep setting it to true whenever an adapter has been bound, so it still means "an adapter exists". The difference is that it now also becomes true after a first load that returns an empty list, because an empty adapter is bound in that case too. The debug logging of devices and the "data_list:" info log stay with the same texts.

First example: one device is bound, then unbound. Today, the first reply has a one-element data_list, so the adapter is built, the layout is hidden and loading becomes true. The bindOp "2" success triggers a reload whose reply has return_code "0000" and no data_list. rawList keeps its single element, the first path runs, devices is rebuilt from the stale rawList with one entry, and the singleton still holds one device. The adapter redraws its original list, and the layout stays hidden. With the new lines, rawList becomes empty and devices is probably empty. A fresh adapter over the empty list replaces the old one, the singleton gets the empty list, noDeviceLayout becomes VISIBLE and deviceTipText becomes GONE.

Second example: the first reply carries a one-element list with one serial_no, and a later reply carries a different device. Today the singleton gets the new device, but the rows still show the first serial_no, because the adapter is bound to the first list. With the new lines, the second reply binds a new adapter over the new devices, so the row shows the new mpos_name and serial_no, and the layout stays GONE because devices is non-empty.

Edge cases: a non-"0000" code for either bindOp still only toasts return_msg and leaves the list alone. An unknown bindOp still does nothing. The empty resMap case is still handled at the top of onResult with the network tip, before any page dispatch. JSON.parseArray returning null is now covered, and a data_list of "[]" gives the same visible result as before, with an empty adapter now bound as well.

A test should drive onResult with pageCode "0" and bindOp "1" through a non-empty reply, then a reply without data_list. After the second reply, deviceList's adapter should report zero items, the singleton should receive an empty list, and the layout and tip visibilities should be VISIBLE and GONE. A second test should feed two different non-empty replies and check that the adapter's item reflects the second. A third should check that a first reply without data_list does not throw.

@@ -13,6 +13,7 @@
 import android.widget.SimpleAdapter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.lorsaria.app.activity.LoginActivity;
 import com.lorsaria.common.activity.ActivityStack;
 import com.lorsaria.common.crypto.PasswordEncoder;
@@ -119,79 +120,8 @@
                         }
                     }
                 } else if (this.settings.pageCode.equals("0")) {
-                    // On the device page, bindOp "1" loads the device list, and bindOp "2" reloads
-                    // it with bindOp "1" on success.
-                    if (this.settings.bindOp.equals("1")) {
-                        if (returnCode.equals("0000")) {
-                            // A reply without data_list leaves rawList as it was from the previous
-                            // reply.
-                            if (resMap.get("data_list") != null) {
-                                this.settings.rawList = JSON.parseArray(resMap.get("data_list").toString());
-                            }
-
-                            LogUtils.logInfo("data_list:" + this.settings.rawList.toString());
-
-                            // This branch runs for an empty list or any load after the first
-                            // adapter build, because loading is set once an adapter exists. It
-                            // refreshes devices and the singleton without creating a new adapter.
-                            if (this.settings.rawList == null || this.settings.rawList.size() == 0 || this.settings.loading) {
-                                if (this.settings.loading) {
-                                    this.settings.loadDevices();
-                                    this.settings.adapter.notifyDataSetChanged();
-                                }
-
-                                this.settings.devices = this.settings.loadDevices();
-                                // The singleton's device list is what AddDeviceClickListener
-                                // checks to allow only one bound device.
-                                this.settings.userSingleton.setDeviceList(this.settings.devices);
-
-                                // The empty-state layout is shown only when it is hidden and both
-                                // devices and rawList are empty. It is hidden again only when it
-                                // is shown and both are non-empty; mixed states leave it as it is.
-                                if (this.settings.noDeviceLayout.getVisibility() == View.GONE && this.settings.devices.size() == 0 && this.settings.rawList.size() == 0) {
-                                    LogUtils.logDebug(this.settings.devices.toString());
-                                    this.settings.noDeviceLayout.setVisibility(View.VISIBLE);
-                                    this.settings.deviceTipText.setVisibility(View.GONE);
-                                } else if (this.settings.noDeviceLayout.getVisibility() == View.VISIBLE && this.settings.devices.size() != 0 && this.settings.rawList.size() != 0) {
-                                    this.settings.noDeviceLayout.setVisibility(View.GONE);
-                                    this.settings.deviceTipText.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (this.settings.noDeviceLayout.getVisibility() == View.VISIBLE) {
-                                    this.settings.noDeviceLayout.setVisibility(View.GONE);
-                                    this.settings.deviceTipText.setVisibility(View.VISIBLE);
-                                }
-
-                                // On the first load with data, mpos_name and serial_no are bound
-                                // into item_device_manage rows.
-                                String[] managePlanFrom = new String[]{"mpos_name", "serial_no"};
-                                int[] managePlanTo = new int[]{R.id.mpos_name, R.id.serial_no};
-                                this.settings.devices = this.settings.loadDevices();
-                                this.settings.userSingleton.setDeviceList(this.settings.devices);
-
-                                LogUtils.logDebug("-----------------" + this.settings.devices);
-                                this.settings.adapter = new SimpleAdapter(this.settings.getBaseContext(), this.settings.devices, R.layout.item_device_manage, managePlanFrom, managePlanTo);
-
-                                this.settings.deviceList.setAdapter(this.settings.adapter);
-                                this.settings.adapter.notifyDataSetChanged();
-                                // From here on, loads go through the branch above and refresh the
-                                // existing adapter instead of building a new one.
-                                this.settings.loading = true;
-                            }
-                        } else {
-                            ToastUtils.showToast(resMap.get("return_msg").toString());
-                        }
-                    } else if (this.settings.bindOp.equals("2")) {
-                        if (returnCode.equals("0000")) {
-                            // On success, the device page reloads its list by switching bindOp
-                            // back to "1" and requesting again.
-                            this.settings.pageCode = "0";
-                            this.settings.bindOp = "1";
-                            this.settings.requestData();
-                        } else {
-                            ToastUtils.showToast(resMap.get("return_msg").toString());
-                        }
-                    }
+                    // The device page dispatches on bindOp in handleDeviceReply.
+                    handleDeviceReply(resMap, returnCode);
                 } else if (this.settings.pageCode.equals("2")) {
                     // pageCode "2": on success, clears the saved auto-login, lock key, account,
                     // password and lock values, closes every activity in ActivityStack and opens
@@ -262,4 +192,71 @@
             ToastUtils.showToast(this.settings.getResources().getString(R.string.tips_net));
         }
     }
+
+    // On the device page, bindOp "1" loads the device list, and bindOp "2" reloads it with
+    // bindOp "1" on success. Any other return_code toasts return_msg.
+    private void handleDeviceReply(Map resMap, String returnCode) {
+        if (this.settings.bindOp.equals("1")) {
+            if (returnCode.equals("0000")) {
+                showDevices(resMap);
+            } else {
+                ToastUtils.showToast(resMap.get("return_msg").toString());
+            }
+        } else if (this.settings.bindOp.equals("2")) {
+            if (returnCode.equals("0000")) {
+                // On success, the device page reloads its list by switching bindOp back to "1"
+                // and requesting again.
+                this.settings.pageCode = "0";
+                this.settings.bindOp = "1";
+                this.settings.requestData();
+            } else {
+                ToastUtils.showToast(resMap.get("return_msg").toString());
+            }
+        }
+    }
+
+    // Every load rebuilds devices from this reply and binds them through a fresh adapter, the
+    // same way the salesperson lists are reloaded, so the rows, the singleton and the empty state
+    // always describe the latest reply rather than an earlier one.
+    private void showDevices(Map resMap) {
+        // A reply without data_list, or with a null list, means no device is bound, so rawList is
+        // emptied instead of keeping the previous reply's devices.
+        Object dataList = resMap.get("data_list");
+        this.settings.rawList = dataList != null ? JSON.parseArray(dataList.toString()) : null;
+        if (this.settings.rawList == null) {
+            this.settings.rawList = new JSONArray();
+        }
+
+        LogUtils.logInfo("data_list:" + this.settings.rawList.toString());
+
+        this.settings.devices = this.settings.loadDevices();
+        // The singleton's device list is what AddDeviceClickListener checks to allow only one
+        // bound device.
+        this.settings.userSingleton.setDeviceList(this.settings.devices);
+        LogUtils.logDebug("-----------------" + this.settings.devices);
+
+        // mpos_name and serial_no are bound into item_device_manage rows.
+        String[] managePlanFrom = new String[]{"mpos_name", "serial_no"};
+        int[] managePlanTo = new int[]{R.id.mpos_name, R.id.serial_no};
+        this.settings.adapter = new SimpleAdapter(this.settings.getBaseContext(), this.settings.devices, R.layout.item_device_manage, managePlanFrom, managePlanTo);
+        this.settings.deviceList.setAdapter(this.settings.adapter);
+        this.settings.adapter.notifyDataSetChanged();
+        // loading still marks that an adapter has been bound.
+        this.settings.loading = true;
+
+        showDeviceEmptyState(this.settings.devices.size() == 0);
+    }
+
+    // The empty-state layout and the device tip are always opposite: the layout shows exactly
+    // when there is no device to list.
+    private void showDeviceEmptyState(boolean empty) {
+        if (empty) {
+            LogUtils.logDebug(this.settings.devices.toString());
+            this.settings.noDeviceLayout.setVisibility(View.VISIBLE);
+            this.settings.deviceTipText.setVisibility(View.GONE);
+        } else {
+            this.settings.noDeviceLayout.setVisibility(View.GONE);
+            this.settings.deviceTipText.setVisibility(View.VISIBLE);
+        }
+    }
 }
